Changes to the saved settings that decide what a user gets leave no trace. When the image, video, file or general remaining count, the membership id, the ad switch, the consent flag or the analytics start counter ends up wrong, nothing in the device log shows what it was before or when it moved. We want each real change of these settings to appear in the log with its name, previous value and new value. Writing the same value again should stay quiet. The token and stored URLs must not be logged. What is stored and returned must not change.

Each setter in question is a single expression that opens an editor, puts the value and applies it. The previous value is overwritten without anyone looking at it. That is fine for storage but poor for diagnosis: if remainImageNum reads 0 when a user expects 5, the store can only say that it is 0 now. It cannot say whether it was ever 5, or whether a later write replaced it. The same holds for the membership id, the ad switch and the consent state.

The settings object is the right place to record this, because every write made through it passes here, whoever makes it. BaseActivity, for one, writes the membership id and the remaining count from the user details, and both splash activities write the ad value. Logging at those call sites would mean repeating the same line in several screens, and it would miss the next caller that somebody adds. Only the setter can cheaply see both the old value and the new one, so I put the message there.

I considered a change listener on the preferences instead. A listener is told only the key, after the new value is in place, so the old value is already gone unless I keep a second copy of everything. It would also fire for every key, including token, and I would then need a filter to keep that out. A small private helper that takes a name, the old value and the new value is simpler. It also makes the choice of what is logged explicit: a setting reaches the log only if its setter calls the helper.

That choice matters because token sits in the same object as the counters. I leave its accessors alone, and I do not touch the URL settings either. What does get logged is counts, an id, a short status string and a boolean. The comment on the helper states the rule, so that somebody extending this later does not pass the token through it out of habit.

Take setMember(9) on a fresh install. Today it stores 9 under member and says nothing. With the change it first reads the stored id, which defaults to 0, writes "member: 0 -> 9" to the log, then stores 9 exactly as before. I read the integer and not the member property, because that property only says whether the id is non-zero, and a move from 9 to 12 would look like true to true. A second setMember(9) compares 9 with 9 and stays silent, which keeps the log readable if the user details are fetched repeatedly.

Defaults need a little thought. Setting remainVideoNum to 0 when nothing is stored gives no message, because the getter already answers 0 and no reader sees a difference. The preference is still written, as it is today, so I guard only the message and never the write. For consent, setPrivate(false) on a fresh install gives "private: true -> false", since the flag defaults to true. That line is useful next to the one for privateNum, because BaseActivity checks both values together.

setPrivateNum differs slightly from the others, since it takes no argument and stores the current number plus one. I read the number once into a local and use it for both the message and the write, so the two cannot disagree. From the default the message is "privateNum: 1 -> 2" and 2 is stored, the same result as now. For the other settings the read and the write are separate steps, so two threads writing the same key at once could log a stale previous value. The stored result is no worse for it, and I accept that for a diagnostic line.

The setters become block bodies that still return Unit, so existing calls compile unchanged. A test should pin down that a changed value produces one message with both values, that repeating the value produces none, that each getter returns what was last set, and that assigning token logs nothing from this object. Such a test needs a runtime with a working Android log; the existing tests already go through these preferences, so they probably run on one, but that should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.mirodex.dr.znsjhfzs.base.BaseApplication
 
 /**
@@ -10,6 +11,16 @@
 object SaveUtil {
     private val sp: SharedPreferences
         get() = BaseApplication.mContext.getSharedPreferences("save_util", Context.MODE_PRIVATE)
+
+    private const val TAG = "SaveUtil"
+
+    /**
+     * Logs a setting whose value is about to change; call it before the write.
+     * Never pass the token or a URL here.
+     */
+    private fun logChange(key: String, old: Any?, new: Any?) {
+        if (old != new) Log.i(TAG, "$key: $old -> $new")
+    }
 
     var token: String
         get() = sp.getString("token", "")!!
@@ -25,35 +36,57 @@
 
     var remainImageNum: Int
         get() = sp.getInt("remainImageNum", 0)
-        set(value) = sp.edit().putInt("remainImageNum", value).apply()
+        set(value) {
+            logChange("remainImageNum", remainImageNum, value)
+            sp.edit().putInt("remainImageNum", value).apply()
+        }
 
     var remainVideoNum: Int
         get() = sp.getInt("remainVideoNum", 0)
-        set(value) = sp.edit().putInt("remainVideoNum", value).apply()
+        set(value) {
+            logChange("remainVideoNum", remainVideoNum, value)
+            sp.edit().putInt("remainVideoNum", value).apply()
+        }
 
     var remainFileNum: Int
         get() = sp.getInt("remainFileNum", 0)
-        set(value) = sp.edit().putInt("remainFileNum", value).apply()
+        set(value) {
+            logChange("remainFileNum", remainFileNum, value)
+            sp.edit().putInt("remainFileNum", value).apply()
+        }
 
     /** The stored membership id; 0 means not a member. */
     val member: Boolean
         get() = sp.getInt("member", 0) != 0
 
-    fun setMember(mbsId: Int) = sp.edit().putInt("member", mbsId).apply()
+    fun setMember(mbsId: Int) {
+        logChange("member", sp.getInt("member", 0), mbsId)
+        sp.edit().putInt("member", mbsId).apply()
+    }
 
     fun getAd(): String = sp.getString("ad", "0")!!
 
-    fun setAd(ad: String) = sp.edit().putString("ad", ad).apply()
+    fun setAd(ad: String) {
+        logChange("ad", getAd(), ad)
+        sp.edit().putString("ad", ad).apply()
+    }
 
     /** The consent flag: true until the user accepts the agreements. */
     fun getPrivate(): Boolean = sp.getBoolean("private", true)
 
-    fun setPrivate(private: Boolean) = sp.edit().putBoolean("private", private).apply()
+    fun setPrivate(private: Boolean) {
+        logChange("private", getPrivate(), private)
+        sp.edit().putBoolean("private", private).apply()
+    }
 
     /** 1 until analytics has been started once after consent. */
     fun getPrivateNum(): Int = sp.getInt("privateNum", 1)
 
-    fun setPrivateNum() = sp.edit().putInt("privateNum", getPrivateNum() + 1).apply()
+    fun setPrivateNum() {
+        val num = getPrivateNum()
+        logChange("privateNum", num, num + 1)
+        sp.edit().putInt("privateNum", num + 1).apply()
+    }
 
     fun getPrivateUrl(): String? = sp.getString("privateUrl", null)
 
@@ -69,5 +102,8 @@
 
     fun getRemainNum(): Int = sp.getInt("remainNum", 0)
 
-    fun setRemainNum(num: Int) = sp.edit().putInt("remainNum", num).apply()
+    fun setRemainNum(num: Int) {
+        logChange("remainNum", getRemainNum(), num)
+        sp.edit().putInt("remainNum", num).apply()
+    }
 }
